The on/off button of the voltage switch tells the rest of the program what was asked for, not what the output does. On a click, state change listeners receive the state from before the click, and the virtual device is marked on or off before the command has gone out. If the device refuses, the button stays flipped and that mark stays wrong. A click before the first reading fails with an exception. Listeners and the stored power state should follow what the device reports, and a click that has no effect should leave the button showing the real state.

The click handler does three things in a row: it calls toggleAndSend with currentOutputState, queues the response reading, and fires outputStateChangeHandler with currentOutputState. Nothing between the first and the last step assigns that field, because a reading updates the state only later, when it reaches the GUI update. So the listeners are told the state the output is leaving. The comment there speaks of informing them of the state change, which is not what they receive.

Take an output that is off and a click that works. Today the command is run:power UP, the listeners get outputOff, and the reading that later finds the output on sets currentOutputState without calling them. With the new behaviour the click itself fires nothing. The reading that returns outputOn updates the field and then passes outputOn to the listeners, once.

The stored state has the opposite fault. In the outputOff case toggleAndSend sets run:power? to "on" right after queueing the command, so the virtual device claims a result that nobody has checked. If the device declines, nothing in these lines puts the value back. The cure is the same for both: one place that publishes a state, fed only by readings.

The button is the third victim. A JavaFX ToggleButton flips its selection before the action handler runs. The GUI update repaints only when the reading differs from currentOutputState. With the output off and the command refused, the reading is outputOff, the field is outputOff, the comparison finds no difference, and the button stays in the on position for as long as the device keeps answering off.

To repair that I need to remember that a click is outstanding. I keep a small request object with the wanted state, the command text, whether it has gone out, and how many readings it may still use. While it is outstanding, a reading that shows the wanted state settles it. A disabled output settles it too, since waiting longer is pointless. Any other reading uses up one of three attempts. Settling always repaints the button from currentOutputState, even if that value never changed.

For the refused click this gives a definite end. The request starts with three readings; outputOff leaves two, then one, and the third one settles it. The button is repainted as off and a warning is logged naming the wanted and the actual state. The listeners hear nothing, because outputOff is what they were given last, and the stored value remains "off" instead of the "on" it gets today.

Repainting after the very first contrary reading would be simpler, but a supply may need a moment to change its answer, and the button would then flicker back and forth. Waiting without a limit is no better, as the button could stay wrong forever. Three is a judgement rather than a measured figure, so it sits in a named constant. A failed or unrecognised reading counts as an attempt as well, so a silent device also brings the button back to the last known state.

Timing matters here. A query may already be answered when the click comes, with its GUI update still to follow. That answer says nothing about the new command. So the poll notes, before it sends its query, which request has already been sent, and only that request can be settled by the answer. The flag is set after executeCommand returns. A request replaced by a newer click fails the identity check and is ignored.

Repeated clicks need some care too. Today toggleAndSend writes the command text and clears the response list on the click side, while executePoll probably uses the same structure on a polling thread. I move both steps into executePoll and take the text from the outstanding request. If two queued entries run after two quick clicks, the first sends the latest request and the second finds it sent and returns. The direction of a second click still follows currentOutputState, as now.

I keep that rule because the cloned switch control calls setCurrentOutputState itself, with outputOn, on a switch object. Deriving the direction from the outstanding request would turn such a value into something the click ignores. For the same reason the setter should not cancel a request, as a call right after a click would then drop a command that has not gone out yet. It also means currentOutputState is no reliable memory of what listeners know, so the last published state gets a field of its own.

Before the first reading currentOutputState is null, and the switch statement in toggleAndSend throws a NullPointerException on it. With plain comparisons, null falls through together with the disabled and unknown states, and the method answers false. The handler then flips the button back, and it still asks for a reading, which is just what is useful when the state is not known. The method goes from returning nothing to returning a boolean, so a call that ignores the result still compiles.

Publishing from readings has consequences a listener will notice. The first successful reading is announced, since nothing has been published before it, and a change made at the device itself is now announced as well. The stored run:power? value follows the same path, so it is written after the first reading and not only after a click. "disabled" is stored when the device reports it rather than when someone clicks. I consider this the point of the change, and the listener comment should say so.

The order inside the GUI update also deserves thought. The poll probably waits for guiUpdateComplete before it goes on, and listeners are foreign code that may throw or take long. So I settle the request first, report completion, and only then publish. After completion the fields of the poll may already hold the next answer, which is why the reading is copied to a local variable at the start. An unusable answer becomes OutputState.unknown there and is neither applied nor published.

Tests should drive the handlers with a fake command interface. They should pin that a successful off-to-on click gives exactly one outputOn and stores "on"; that a refused one gives no event and repaints the button on the third contrary reading, not the second; that a reading begun before the command went out uses up no attempt; that two quick clicks with both entries queued send one command; and that a click with no state known throws nothing and leaves the button as it was. It still has to be checked that repainting with an unchanged state resets the selection, though it probably does.

@@ -36,6 +36,9 @@
 	protected Map<String, String> offStringMap = UIDefaults.getVoltageOFFStrings();
 	protected String outputDisabledStr = "Disabled";
 	
+	// readings a switch request may use up before it is given up
+	private static final int SWITCH_REQUEST_READINGS = 3;
+	
 	private VoltageSwitchAction voltageSwitchAction;
 	private DataPollEntry voltageSwitchActionHandler;
 	
@@ -46,6 +49,12 @@
 	protected DataPollEntry voltageSwitchResponseHandler;
 	
 	private QChangeHandler<OutputState> outputStateChangeHandler = new QChangeHandler<OutputState>();
+	
+	// state last given to the listeners and the virtual device, null until the first reading
+	private OutputState publishedOutputState;
+	
+	// last click that the device has not settled yet, null if there is none
+	private volatile SwitchRequest pendingRequest;
 	
 	public SimpleVoltageSwitch(VirtualDevice virtualDevice) {
 		super(virtualDevice, SimpleVoltageSwitchUI.class.getSimpleName());
@@ -102,7 +111,9 @@
 	}
 	
 	/**
-	 * If UI is connected to the UI portion of a GUI, this will allow for a call back
+	 * If UI is connected to the UI portion of a GUI, this will allow for a call back.
+	 * The listener is given each new state that the device reports, starting with the
+	 * first reading. A click alone does not call it
 	 * @param cl
 	 */
 	public void addOutputStateChangeListener(QChangeListener<OutputState> cl) {
@@ -142,12 +153,15 @@
 		this.uiRef.btnOutputOnOff.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent arg0) {
-					// send the command for the toggle
-				voltageSwitchAction.toggleAndSend(currentOutputState);
-				// Add to the interactiveResponse poll list
+				// send the command for the toggle
+				if(!voltageSwitchAction.toggleAndSend(currentOutputState)) {
+					// nothing to send, so undo the flip that the click gave the button
+					ToggleButton button = SimpleVoltageSwitch.this.uiRef.btnOutputOnOff;
+					button.setSelected(!button.isSelected());
+				}
+				// Add to the interactiveResponse poll list, the reading informs
+				// any other potential listeners of the state change
 				deviceDataPoll.addAsInteractiveResponse(voltageSwitchResponseHandler);
-				// inform any other potential listeners of the state change
-				outputStateChangeHandler.fire(currentOutputState);
 			}
 		});
 	}
@@ -157,6 +171,63 @@
 	 */
 	public void adddToDataPoll() {
 		this.deviceConnectionRef.getDeviceDataPoll().addAsDataPoll(voltageSwitchPollHandler);
+	}
+	
+	/**
+	 * Give a state read from the device to the virtual device and the listeners.
+	 * Does nothing if it is the state they were given last
+	 * @param opState
+	 */
+	private void publishOutputState(OutputState opState) {
+		if(opState == this.publishedOutputState)
+			return;
+		this.publishedOutputState = opState;
+		this.voltageSwitchAction.recordOutputState(opState);
+		this.outputStateChangeHandler.fire(opState);
+	}
+	
+	/**
+	 * Check a reading against the switch request it answers. The request ends when the
+	 * wanted state is reached, the output is disabled or its readings are used up
+	 * @param request the request that was sent before the reading, may be null
+	 * @param readState the state that was read, unknown if the reading failed
+	 */
+	private void settleSwitchRequest(SwitchRequest request, OutputState readState) {
+		// a newer click has its own request, this reading says nothing about it
+		if(request == null || request != this.pendingRequest)
+			return;
+		
+		final boolean reached = (readState == request.target);
+		if(!reached && readState != OutputState.outputDisabled) {
+			request.readingsLeft--;
+			if(request.readingsLeft > 0)
+				return;
+		}
+		
+		this.pendingRequest = null;
+		// the click has flipped the button, so repaint it even if the state is the old one
+		this.uiRef.setSwitchState(this.currentOutputState);
+		
+		if(!reached) {
+			final String msg = "Requested " + request.target + " not reached, output is " + this.currentOutputState;
+			final String methodName = "SimpleVoltageSwitch.settleSwitchRequest()";
+			AppProperties.getInstance().getQPSLogger().logToDefault(this, methodName, Level.WARNING, msg);
+		}
+	}
+	
+	/**
+	 * A click on the output button, kept until readings of the device settle it
+	 */
+	private static class SwitchRequest {
+		final OutputState target;
+		final String command;
+		volatile boolean sent = false;	// true once the command has gone out
+		int readingsLeft = SWITCH_REQUEST_READINGS;
+		
+		SwitchRequest(OutputState target, String command) {
+			this.target = target;
+			this.command = command;
+		}
 	}
 	
 	class VoltageSwitchAction implements DataPollEntryHandler {
@@ -172,7 +243,14 @@
 
 		@Override
 		public void executePoll(DeviceCommandInterface deviceCommandInterface) {
+			final SwitchRequest request = pendingRequest;
+			// after quick clicks an earlier entry may have sent the latest request already
+			if(request == null || request.sent)
+				return;
+			this.cmd.command = deviceConnectionRef.makeDeviceCmdString(request.command);
+			this.cmd.response.clear();
 			deviceCommandInterface.executeCommand(cmd);	
+			request.sent = true;
 			final String msg = "Cmd: " + cmd.command + ", Res: " + cmd.response.get(0);
 			// create a debug log message
 			final String methodName = "SimpleVoltageSwitch.executePoll()";
@@ -185,31 +263,43 @@
 			// nop - interactive commands do not change the GUI
 		}
 		
-		// toggle current state and send command. The State change setting should happen in the poll entry
-		public void toggleAndSend(OutputState outputState) {
+		// toggle current state and send command. The State change setting happens in the poll entry.
+		// Returns false if there is nothing to send for the passed state
+		public boolean toggleAndSend(OutputState outputState) {
+			if(outputState == OutputState.outputOff) {
+				this.sendStateCommand(OutputState.outputOn, "run:power UP");
+				return true;
+			}
+			if(outputState == OutputState.outputOn) {
+				this.sendStateCommand(OutputState.outputOff, "run:power DOWN");
+				return true;
+			}
+			// disabled, unknown or not read yet
+			return false;
+		}
+		
+		// store a state that the device has reported in the virtual device
+		private void recordOutputState(OutputState outputState) {
+			final String value;
 			switch(outputState) {
 			case outputDisabled:
-				virtualDevice.getVirtualDeviceState().setDeviceStateProperty(simpleVoltageSwitch, "run:power?", "disabled"); 
+				value = "disabled";
 				break;
 			case outputOff:
-				this.cmd.command = deviceConnectionRef.makeDeviceCmdString("run:power UP");
-				this.sendStateCommand();
-				this.virtualDevice.getVirtualDeviceState().setDeviceStateProperty(
-						this.simpleVoltageSwitch, "run:power?", "on");
+				value = "off";
 				break;
 			case outputOn:
-				this.cmd.command = deviceConnectionRef.makeDeviceCmdString("run:power DOWN");
-				this.sendStateCommand();
-				this.virtualDevice.getVirtualDeviceState().setDeviceStateProperty(
-						this.simpleVoltageSwitch, "run:power?", "off");
+				value = "on";
 				break;
 			default:	// NOP
-				break;
-			}
-		}
-		
-		private void sendStateCommand() {
-			this.cmd.response.clear();
+				return;
+			}
+			this.virtualDevice.getVirtualDeviceState().setDeviceStateProperty(
+					this.simpleVoltageSwitch, "run:power?", value);
+		}
+		
+		private void sendStateCommand(OutputState target, String command) {
+			pendingRequest = new SwitchRequest(target, command);
 			// Add this to the interactive poll
 			deviceConnectionRef.getDeviceDataPoll().addAsInteractive(voltageSwitchActionHandler);
 		}
@@ -229,6 +319,7 @@
 		IntegerProperty guiUpdateCompleteProperty = new SimpleIntegerProperty();
 		CmdStruct cmd = new CmdStruct();	// cmd packet
 		boolean lastCmdOkay = false;
+		SwitchRequest requestAtRead = null;	// request that the last reading answers
 		OutputState currentOPState = OutputState.unknown;
 		
 		public VoltageSwitchPoll() {
@@ -237,6 +328,10 @@
 
 		@Override
 		public void executePoll(DeviceCommandInterface deviceCommandInterface) {
+			// only a command that went out before this query can show in its answer
+			final SwitchRequest request = pendingRequest;
+			this.requestAtRead = (request != null && request.sent) ? request : null;
+			
 			this.cmd.command = deviceConnectionRef.makeDeviceCmdString("run:power?");
 			// clear current response
 			this.cmd.response.clear();
@@ -268,14 +363,19 @@
 
 		@Override
 		public void executeGUIUpdate() {
-			if(this.lastCmdOkay) {
-				if(currentOutputState != this.currentOPState) {
-					SimpleVoltageSwitch.this.uiRef.setSwitchState(this.currentOPState);
-					// update the current state object variable for other potential consumers
-					currentOutputState = this.currentOPState;
-				}
-			}
+			// keep the reading, the fields may hold the next one once the update is complete
+			final OutputState readState = this.lastCmdOkay ? this.currentOPState : OutputState.unknown;
+			if(readState != OutputState.unknown && currentOutputState != readState) {
+				SimpleVoltageSwitch.this.uiRef.setSwitchState(readState);
+				// update the current state object variable for other potential consumers
+				currentOutputState = readState;
+			}
+			settleSwitchRequest(this.requestAtRead, readState);
 			guiUpdateComplete(this.guiUpdateCompleteProperty);
+			
+			// comes last, so that a listener cannot hold up the poll
+			if(readState != OutputState.unknown)
+				publishOutputState(readState);
 		}
 
 		@Override
